The DOM view of a Patient Location Query request is unreliable. After a successful marshal, the root element is found by searching for the name PatientLocationQueryRequest in the urn:ihe:iti:xcpd:2009 namespace. If the marshaller writes the root in any other namespace, the view comes back null, and every later call marshals the request again for nothing. When no DocumentBuilder can be created, the method does not degrade quietly: an unchecked exception escapes instead. After a successful marshal, the view should be the element the marshaller actually wrote. A setup failure should leave the view empty and retryable, not throw.

get_xmlNodePresentation builds the view lazily. It makes a namespace-aware DocumentBuilderFactory, creates an empty Document and marshals the request into it. Then it caches whatever doc.getElementsByTagNameNS("urn:ihe:iti:xcpd:2009", "PatientLocationQueryRequest").item(0) returns. If JAXB throws, it caches a fresh empty Document instead. If that also fails, the field stays null and the next call retries.

The weak spot is the search. It matches only when the marshalled root element carries exactly that namespace URI and that local name. The marshaller takes the root's namespace from the JAXB annotations on the class and its package, not from this method. The namespace string is hard-coded here as a second copy of a decision made elsewhere. The identifier child element probably has its namespace spelled out for a reason, which suggests the root may well be written without it. That still has to be checked against the package annotations. Either way the lookup is fragile.

When the lookup misses, NodeList.item(0) returns null and null is cached. Because the cache test is a null check, that state cannot be told apart from "not built yet". Every later call rebuilds the factory and the JAXB context, marshals again, misses again and returns null. Take a request whose identifier is set, with a root that is probably written in no namespace. Today every call returns null and re-marshals. After the fix the first call returns the PatientLocationQueryRequest element holding its RequestedPatientId child, and later calls return that same cached element.

The second weakness is in the ParserConfigurationException branch. The catch is empty, so doc stays null and execution continues into the JAXB block. Marshaller.marshal(Object, Node) rejects a null node with IllegalArgumentException. That is not a JAXBException, so the surrounding catch does not handle it and it leaves get_xmlNodePresentation. The method's own comments promise a quiet fallback, but this one setup failure produces an unchecked exception. With a misconfigured parser factory, a call throws IllegalArgumentException today; after the fix it returns null and leaves the field null.

For the root, the direct answer is doc.getDocumentElement(). The Document is created empty right before marshalling, and the marshaller writes exactly one root into it, so the document element is by definition the node this view is meant to be. It does not depend on the namespace or on the local name matching a string copied here. It also never returns null after a successful marshal, so the cache really does hold after the first build.

I also consider fixing the search string, for example dropping the namespace or using the wildcard "*". Dropping the namespace would make the method depend on the current annotations in the opposite direction. The wildcard would still be a descendant search that only happens to hit the root first. Both keep the name duplicated. Changing the root's namespace in the annotations to suit the lookup is out of the question, because it would change the XML the request is written as.

For the ParserConfigurationException branch, the handler should return null straight away. With no Document there is nothing to marshal into, and the empty-Document fallback in the JAXB branch cannot be reached meaningfully either, since it needs the same factory to work. Returning null leaves _xmlNodePresentation unset, so the next call retries, which matches what the method already does when even the fallback fails. I will not turn the IllegalArgumentException into a checked exception or rethrow it. Every other failure path in this method degrades quietly, and callers probably treat the node as optional.

The JAXB failure path stays as it is. A fresh Document is still created through a new DocumentBuilder and cached when JAXB throws. That is the right choice, because the doc that was marshalled into may hold a partly written tree.

Some comments become false and need mending. The comment that justifies namespace awareness by the getElementsByTagNameNS lookup no longer applies. Namespace awareness is still wanted, so that the elements in the view, such as the namespaced RequestedPatientId, keep their namespace URIs for whoever inspects them. The comment on the cached value must say it is the document element taken directly. The file header says the view is built by marshalling and cached; it should now say that the cached view is the marshalled root element. I also want a short Javadoc on get_xmlNodePresentation that states its three outcomes: root element, empty Document, or null.

Callers will notice the differences. The method now returns a real element where it used to return null. It no longer throws IllegalArgumentException when the parser cannot be configured. The mutable-cache behaviour stays as documented: the view is built once and is replaced only through set_xmlNodePresentation. The public field, setter and getter names stay as they are, so the ObjectFactory and the validator type that refer to this class are unaffected. validateByModule does not touch the view at all.

A test should marshal a request with an II identifier and assert three things. The returned node is an Element whose local name is PatientLocationQueryRequest. Its namespace URI is whatever the JAXB mapping produces, with no hard-coded expectation. A second call returns the identical instance. A second test should set the view to null through set_xmlNodePresentation after a build and check that the next call rebuilds a non-null element. Forcing a ParserConfigurationException is awkward without a custom factory, so I would pin that path by a system-property factory override only if one is already used in the test suite.

One edge case: a request whose requestedPatientId is null still marshals without a JAXBException, because requiredness is not enforced on marshal. It now yields a root element with no child, where before it yielded null or a searched-for element. That is the honest view of such a request.

@@ -1,6 +1,7 @@
 /*
  * Holds a JAXB-bound ITI-56 request with a single II patient identifier. On first request it
- * builds a DOM view of itself by marshalling, and it caches that view. validateByModule runs the
+ * builds a DOM view of itself by marshalling, and it caches the marshalled root element as that
+ * view. validateByModule runs the
  * constraint module on the request, then on its patient identifier under an extended location
  * path.
  */
@@ -56,13 +57,17 @@
         this.requestedPatientId = value;
     }
 
+    /**
+     * Returns the DOM view of this request: the root element written by the marshaller, an empty
+     * Document when marshalling fails, or null when no DocumentBuilder can be created.
+     */
     public Node get_xmlNodePresentation() {
         // The view is built only once. Later changes to requestedPatientId are not reflected until
         // set_xmlNodePresentation stores null or a new node.
         if (_xmlNodePresentation == null) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is required for getElementsByTagNameNS to find the marshalled
-            // root element below.
+            // Namespace awareness keeps the namespace URIs of the marshalled elements, such as the
+            // one of RequestedPatientId, on the nodes of the view.
             dbf.setNamespaceAware(true);
             DocumentBuilder db = null;
             Document doc = null;
@@ -70,6 +75,9 @@
                 db = dbf.newDocumentBuilder();
                 doc = db.newDocument();
             } catch (ParserConfigurationException e1) {
+                // Without a Document there is nothing to marshal into and no empty Document to fall
+                // back on, so the field stays null and the next call retries.
+                return null;
             }
             try {
                 // The context is created from the package name on every build, so the package must
@@ -77,10 +85,10 @@
                 JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.xcpd.plq");
                 Marshaller m = jc.createMarshaller();
                 m.marshal(this, doc);
-                // The cached value is the root element found by namespace and local name, not the
-                // Document itself.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:ihe:iti:xcpd:2009",
-                        "PatientLocationQueryRequest").item(0);
+                // The cached value is the document element the marshaller wrote, not the Document
+                // itself. It is taken directly instead of being looked up by name, so it is found
+                // whatever namespace the root element is written in, and it is never null here.
+                _xmlNodePresentation = doc.getDocumentElement();
             } catch (JAXBException e) {
                 try {
                     db = dbf.newDocumentBuilder();
